The tab tests check navigation with bare booleans such as assertTrue(tap(...).containsKey("SpeedNetActivity")). When one of them fails, the report is an AssertionError with no message, so nobody can tell which tile was tapped or which screen opened instead. The file-clean permission gate is also only checked with no permissions and with both granted. A half-granted state, storage without phone state, is never exercised even though the test states that the gate checks both. Navigation failures should name the tapped view, the expected screen and what actually opened, and the half-granted gate should be pinned down.

Today every navigation check in these tests has the same shape. tap() empties the record of started screens, clicks the view, and returns the map of screens started by that click. The test then wraps containsKey on that map in assertTrue. Only the file-clean refusal uses the negated form, and only the "down" test passes a message, "one-tap clean opens without the home data". Everywhere else a failure gives a message-less AssertionError. In homeTabShowsTheHomeDataAndOpensItsTools that matters most: four taps sit in a row, and the stack trace line number is the only clue to which tile broke. Even with the line, the report says nothing about what the tap did open. An empty map (the click was ignored) and a map holding some other screen (the click went to the wrong place) are very different bugs that look identical in the failure.

The information is already in hand at the moment of failure: tap() returns the whole map and the test throws it away after one containsKey. So the natural fix is a pair of assertion helpers next to tap(). assertOpens taps a view and fails unless the expected screen started. assertDoesNotOpen does the reverse. Both build their message from the tapped view's resource entry name, the expected screen and opened.keySet(). The entry name comes from activity.getResources().getResourceEntryName(id), which turns R.id.speed_layout into "speed_layout". For ids defined in the app's own resources, as all of these are, that call is safe under Robolectric.

I considered only adding message strings to each existing assertTrue call. That would mean writing "speed_layout"/"SpeedNetActivity" twice per line and still not printing the map, because the map is consumed inside the expression. Storing each map in a local first would bloat every test. A helper keeps each call site to one line and guarantees the same message format everywhere. tap() itself stays as it is: the new helpers are built on it, and the tasks test still calls StandIn.started directly for its waits.

The "down" test keeps its own wording. I give assertOpens an overload taking a leading reason string. The three-argument form passes "tap on <entry name>" as that reason, and the down test passes "one-tap clean opens without the home data" exactly as it does today. The message then reads "<reason>: expected <screen>, the tap opened <keys>". The existing sentence is preserved and the observed keys are appended.

As an example, suppose the speed tile opened CardActivity by mistake, so the map's keys were [CardActivity]. Today the test dies with a plain AssertionError at that line. With the helper it reads "tap on speed_layout: expected SpeedNetActivity, the tap opened [CardActivity]". If the click did nothing at all, the same failure reads "... the tap opened []". That one difference tells the reader whether to look at the click listener or at the intent target.

For the negative case, assertDoesNotOpen uses assertTrue with a negation rather than assertFalse. That matches how the file already writes its refusals and avoids a new static import. Its message names the screen that should not have started and lists what the tap did start. In the refusal test the map's contents are the interesting part: they show whether the refusal still opened something else.

The second gap is in the permission gate. The test asserts that the permission request includes READ_PHONE_STATE, under the message "asks for both permissions the gate checks". The following comment also says FileClearActivity opens once both permissions are granted. Yet the test jumps from nothing granted straight to both granted. A gate that only checked storage would pass it unchanged. I add a middle step that grants READ_EXTERNAL_STORAGE alone and taps file_clear_layout again. It asserts with assertDoesNotOpen that FileClearActivity does not start, and that the latest toast is "无文件读取权限" again.

That toast check is only meaningful if the toast comes from this second tap. The earlier refusal already left the same text as the latest toast, so a gate that now opened the screen silently would still pass a bare getTextOfLatestToast comparison. I therefore call ShadowToast.reset() right before the half-granted tap. It is a static member of the shadow class the file already imports, and it empties the record, so the toast seen afterwards can only come from that tap.

After the half-granted step the existing grantPermissions call with both permissions stays as written. Granting storage a second time is harmless in ShadowApplication, and leaving the line alone keeps the "Once both permissions the gate checks are granted" comment accurate. The final check becomes assertOpens on file_clear_layout for "FileClearActivity", so the success path at the end of the gate gets the same reporting as the other tiles.

The tasks test has three navigation taps at its end, for FarmActivity, InterestingAnswerActivity and CarveGoldActivity, and they become three assertOpens calls. The wait for DoubleAwardActivity stays an idleUntil over StandIn.started. It polls until the screen appears rather than checking a single tap, so the helper does not fit it and it should not change.

No check is dropped or loosened. Every containsKey that was asserted true is still asserted true, and the one asserted false is still asserted false. The order of taps in each test stays, and so does the number of StandIn.started calls each tap makes, because the helpers call tap() exactly once. The only extra behaviour is the half-granted step. It adds one more tap and one more permission request before the final grant, which is also why the first refusal's toast has to be cleared before it.

The half-granted step pins down that the gate refuses when phone state is missing and says so with its usual toast. It also pins down that the refusal opens nothing under FileClearActivity. If the app's gate ever narrows to storage only, this test now fails. The message names file_clear_layout and FileClearActivity, and lists what the tap opened.

@@ -55,6 +55,37 @@
         return StandIn.started(activity);
     }
 
+    /**
+     * Taps the view with the given id and fails unless that tap started the screen called
+     * {@code screen}. The failure message starts with {@code why} and lists every screen the tap
+     * did start, so a click that went nowhere and a click that went to the wrong screen can be
+     * told apart.
+     */
+    private static void assertOpens(String why, Activity activity, int id, String screen) {
+        Map<String, String> opened = tap(activity, id);
+        assertTrue(why + ": expected " + screen + ", the tap opened " + opened.keySet(),
+                opened.containsKey(screen));
+    }
+
+    /** Like {@link #assertOpens(String, Activity, int, String)}, naming the tapped view. */
+    private static void assertOpens(Activity activity, int id, String screen) {
+        assertOpens(describe(activity, id), activity, id, screen);
+    }
+
+    /**
+     * Taps the view with the given id and fails if that tap started the screen called
+     * {@code screen}, listing in the message every screen the tap did start.
+     */
+    private static void assertDoesNotOpen(Activity activity, int id, String screen) {
+        Map<String, String> opened = tap(activity, id);
+        assertTrue(describe(activity, id) + ": expected no " + screen + ", the tap opened " + opened.keySet(),
+                !opened.containsKey(screen));
+    }
+
+    private static String describe(Activity activity, int id) {
+        return "tap on " + activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void homeTabShowsTheHomeDataAndOpensItsTools() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,22 +93,29 @@
         StandIn.idleUntil(() -> text(activity, R.id.farm_name_tv).equals("12880"), 10_000);
         // The tools list is expected to hold three rows once the home data has loaded.
         StandIn.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3, 10_000);
-        assertTrue(tap(activity, R.id.speed_layout).containsKey("SpeedNetActivity"));
-        assertTrue(tap(activity, R.id.imageView9).containsKey("RedPacketActivity"));
-        assertTrue(tap(activity, R.id.tv_action).containsKey("CardActivity"));
-        assertTrue(tap(activity, R.id.phone_electricity_layout).containsKey("PowerSavingActivity"));
+        assertOpens(activity, R.id.speed_layout, "SpeedNetActivity");
+        assertOpens(activity, R.id.imageView9, "RedPacketActivity");
+        assertOpens(activity, R.id.tv_action, "CardActivity");
+        assertOpens(activity, R.id.phone_electricity_layout, "PowerSavingActivity");
 
         // Without storage and phone-state permissions, the file-clean tile shows a toast and asks
         // for permissions instead of opening the screen.
-        assertTrue(!tap(activity, R.id.file_clear_layout).containsKey("FileClearActivity"));
+        assertDoesNotOpen(activity, R.id.file_clear_layout, "FileClearActivity");
         assertEquals("无文件读取权限", ShadowToast.getTextOfLatestToast());
         assertTrue("asks for both permissions the gate checks",
                 java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        // Storage alone does not satisfy the gate, which also checks phone state, so the tile must
+        // keep refusing and show its toast again. The toast record is emptied first so the toast
+        // checked below can only come from this tap.
+        ShadowToast.reset();
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertDoesNotOpen(activity, R.id.file_clear_layout, "FileClearActivity");
+        assertEquals("无文件读取权限", ShadowToast.getTextOfLatestToast());
         // Once both permissions the gate checks are granted, the same tap must open
         // FileClearActivity.
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        assertTrue(tap(activity, R.id.file_clear_layout).containsKey("FileClearActivity"));
+        assertOpens(activity, R.id.file_clear_layout, "FileClearActivity");
     }
 
     @Test
@@ -135,9 +173,9 @@
         StandIn.idleUntil(() -> backend.paths().contains("/getClock"), 10_000);
         StandIn.idleUntil(() -> StandIn.started(activity).containsKey("DoubleAwardActivity"), 10_000);
 
-        assertTrue(tap(activity, R.id.service_red_envelope_farm_layout).containsKey("FarmActivity"));
-        assertTrue(tap(activity, R.id.service_answer_layout).containsKey("InterestingAnswerActivity"));
-        assertTrue(tap(activity, R.id.carve_gold_iv).containsKey("CarveGoldActivity"));
+        assertOpens(activity, R.id.service_red_envelope_farm_layout, "FarmActivity");
+        assertOpens(activity, R.id.service_answer_layout, "InterestingAnswerActivity");
+        assertOpens(activity, R.id.carve_gold_iv, "CarveGoldActivity");
     }
 
     private static android.view.View tasksTab(MainActivity activity) {
@@ -161,7 +199,7 @@
         // Waits until both requests have been sent, so the taps below happen after the screens
         // have tried to load.
         StandIn.idleUntil(() -> backend.paths().containsAll(java.util.Arrays.asList("/getHome", "/getTask")), 10_000);
-        assertTrue("one-tap clean opens without the home data", tap(activity, R.id.home_clear).containsKey("PhoneCleaningActivity"));
+        assertOpens("one-tap clean opens without the home data", activity, R.id.home_clear, "PhoneCleaningActivity");
         android.view.View tasks = tasksTab(activity);
         StandIn.click(tasks.findViewById(R.id.gold_day2));
         StandIn.click(tasks.findViewById(R.id.answer_one_layout));
